The helper that runs the loader in a JVM of its own has no time limit. If the child never finishes, for example because a job waits on a server or on input that never comes, the helper blocks forever reading its output, and the whole test run hangs without saying why. A child that runs too long should be killed and the test should fail, reporting the class and whatever the child printed so far. The limit should be adjustable through the `loader.test.timeout` system property, in seconds. Existing callers must keep working unchanged.

Today runJava builds a command line of java, -cp, the class path and the class name, starts it with the error stream merged into standard output, and then reads that merged stream byte by byte until it ends. Only after that does it call p.waitFor() and compare the result with expectedExit. Reading to the end first is deliberate, as its comment says: it keeps the child from blocking on a full pipe. But it also means that the calling thread is parked inside in.read() for as long as the child lives. A child that never exits keeps the pipe open, so the read never returns -1, and the test thread never reaches any check at all.

That matters here more than in most helpers, because the paths sent through runJava are exactly those that end with System.exit. A loader path that is meant to exit but, through some fault, waits instead, gives no failure. It gives an endless build. The same goes for the other user of the helper, which runs its own test class in a child JVM and expects exit code 0.

What I want is a limit on how long the child may run. When the limit passes, the child is killed with destroyForcibly, and the test fails with a message that names the class, the limit, and the output collected so far, since that output is usually the best clue to where the child hung.

A time limit cannot coexist with reading on the calling thread, because a blocking read cannot be abandoned after some seconds. So the draining moves to a thread of its own, which still reads until end of stream and so still keeps the pipe from filling. The calling thread uses Process.waitFor(long, TimeUnit), which returns false when the limit runs out. On success it joins the reader, so the output is complete, and then checks p.exitValue() against expectedExit with the same assertEquals as before. On timeout it kills the child, waits for it, joins the reader, whose stream now ends because the process is gone, and calls fail. ByteArrayOutputStream synchronises its own methods, and the join orders the writes before the final toString, so sharing it between the two threads is safe. An IOException on the reader thread is swallowed on purpose: it can only mean the stream closed, and what was read up to then is kept.

I considered simply hard-coding a limit, but a slow machine or a heavy loader job may need more time, and someone chasing a hang may want a short limit. So the default comes from Long.getLong("loader.test.timeout", 120), in seconds. The property name is the one thing a user has to type, so it appears in the task. To test the limit itself without waiting two minutes, I add a second runJava that takes the timeout in seconds as a leading long. The existing signature runJava(int, String, String...) stays and passes TIMEOUT_SECONDS on to it.

Overload resolution needs a check, since both methods start with a number. A call such as runJava(0, SomeTest.class.getName(), "x") cannot match the long form, because its second parameter is an int and a String cannot go there. A call such as runJava(5, 0, name) cannot match the old form, because 0 is not a String. The delegation inside the old method passes a long first, so only the new form applies. Every existing call therefore compiles as before and behaves as before, apart from the added limit.

Two examples. The URL refusal test starts TaminoLoad with an ftp URL. The child prints its message and exits with 1 well within the limit, so waitFor returns true, exitValue gives 1, and the returned text still contains "Invalid URL", just as now. For a child whose main sleeps forever, the present lines never return. With the new lines and a limit of 5, the call throws an AssertionError whose message begins with the class's binary name, ending in $Hangs, followed by " still ran after 5 s; output so far:" and then whatever the child managed to print.

That second case becomes a test. I add a small public static nested class Hangs whose main prints a line and sleeps for Long.MAX_VALUE. The child JVM runs on java.class.path, which already holds the test classes, as the other caller's use of its own test class shows. The test calls runJava(5, 0, Hangs.class.getName()), catches the AssertionError, and checks that the message contains "still ran after 5 s". If the call returns instead, it fails explicitly. I do not assert on "started", because on a slow machine the child JVM might not reach its println within the limit, and the test should not become flaky on that.

The fail call needs a static import from org.junit.Assert. The reader thread needs java.io.IOException, and the timed wait needs java.util.concurrent.TimeUnit. The header comment describes runJava, so it gains a sentence about the limit and the property. The comment inside the method about reading the output before waitFor is no longer true as worded, so it now explains the reader thread. The comment about the exit-code check is reworded to match the switch to exitValue after the join.

No existing check is loosened. The exit code is still compared exactly, the returned text is still the full merged output decoded as UTF-8, and runMain is untouched.

@@ -4,21 +4,25 @@
  * result into load-request objects. runMain calls a class's main reflectively in this JVM and
  * collects what it printed through ExamplesTest.printed. runJava starts a separate JVM on the same
  * class path; this is for the path that ends with System.exit, which would otherwise end the test
- * JVM too.
+ * JVM too. A child JVM that runs longer than its time limit (by default the seconds given in the
+ * system property loader.test.timeout, else 120) is killed, and the test fails with its output.
  */
 package com.zallador.tamino.db.tools.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,16 @@
         return ExamplesTest.printed(() -> Class.forName(cls).getMethod("main", String[].class).invoke(null, (Object) args));
     }
 
+    /** Seconds a child JVM may run before it is killed; -Dloader.test.timeout=n changes it. */
+    static final long TIMEOUT_SECONDS = Long.getLong("loader.test.timeout", 120);
+
     /** Runs the class in a JVM of its own, for paths that end with System.exit. */
     public static String runJava(int expectedExit, String cls, String... args) throws Exception {
+        return runJava(TIMEOUT_SECONDS, expectedExit, cls, args);
+    }
+
+    /** As runJava, but the child is killed and the test fails once it has run timeoutSeconds. */
+    public static String runJava(long timeoutSeconds, int expectedExit, String cls, String... args) throws Exception {
         // Four fixed slots hold the java launcher, -cp, the class path and the class name; the
         // arguments follow from index 4, so two arguments give an array of 6.
         String[] cmd = new String[args.length + 4];
@@ -53,13 +65,35 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The merged output is read to its end before waitFor, so the child cannot block on a full
-        // output pipe.
-        for (int c; (c = in.read()) != -1; ) out.write(c);
-        // The exit code is checked once the output has been drained; the URL refusal test expects
-        // 1.
-        assertEquals(expectedExit, p.waitFor());
+        // The merged output is drained to its end on a thread of its own, so the child cannot block
+        // on a full output pipe while this thread waits for it with a time limit.
+        Thread reader = new Thread(() -> {
+            try {
+                for (int c; (c = in.read()) != -1; ) out.write(c);
+            } catch (IOException e) {
+                // The stream closes when a child that ran too long is killed; what was read stays.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            fail(cls + " still ran after " + timeoutSeconds + " s; output so far:\n" + out.toString("UTF-8"));
+        }
+        reader.join();
+        // The exit code is checked once the child has ended and its output has been drained; the
+        // URL refusal test expects 1.
+        assertEquals(expectedExit, p.exitValue());
         return out.toString("UTF-8");
+    }
+
+    /** A main that never ends, for the time limit of runJava. */
+    public static class Hangs {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     @Test
@@ -84,6 +118,17 @@
         // A URL that is not http makes the loader exit with code 1, so it runs in its own JVM.
         String out = runJava(1, "com.zallador.tamino.db.tools.loader.TaminoLoad", "-u", "ftp://localhost/tamino/db/c", "-f", xml.getPath());
         assertTrue(out, out.contains("Invalid URL"));
+    }
+
+    @Test
+    public void aChildThatRunsTooLongIsKilledAndFails() throws Exception {
+        try {
+            runJava(5, 0, Hangs.class.getName());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("still ran after 5 s"));
+            return;
+        }
+        fail("runJava returned for a child that never ends");
     }
 
     @Test
